The tab-closing test checks the selected index only after the first close. After the later closes it checks just the shown address, so a tab manager that shows the right page but leaves `currentIndex` wrong (past the last tab, or stale) still passes. Closing a tab that sits after the selected one is never tried at all. Both gaps should be covered, since later tab operations depend on that index.

The test `closingTabsKeepsTheRightOneSelected` opens three tabs and closes them one at a time. After the first `removeTab(0)` it checks both `currentIndex` and the shown URL. After `removeTab(1)` it checks only the URL. After the final `removeTab(0)` it checks the tab count and the URL. The URL comes from the WebView that is shown. `currentIndex` is the number the rest of the tab manager probably uses to decide which tab the next close or switch acts on. These two can disagree.

Take the second close. Before it there are two tabs and index 1 is selected. The manager could show tab 0 ("https://example.com/1") but leave `currentIndex` at 1, which is now past the end of a one-tab list. The present lines accept that, because the URL is right. The same holds for the last close: the index could be left at -1 or 1 while a blank tab is shown. A check of the count and the index at each step closes this gap. The expected values are count 1 and index 0 after the second close, and index 0 after the last. The first step also gets a count check of 2, so every step pins count, index and page together.

The removal logic has three cases: a tab before the selection, the selected tab, and a tab after the selection. The method covers the first two, plus the empty-list fallback. The third case is the one where the selection must not move at all. An implementation that always decrements `currentIndex` after any removal would fail it, and the existing steps would never notice. I want this as its own test method rather than as more steps in the existing one. Reaching that state inside the existing method would mean reopening tabs after the blank-tab fallback, which blurs what each step proves.

For the new case I start on "https://example.com/0" and open a second tab with `addTab(false, ...)`. The false argument is probably the background variant of the `addTab(true, ...)` calls already used, so the selection should stay at index 0. Whether the new tab is appended or inserted right after the current one, it lands at index 1 either way, so `removeTab(1)` closes it in both cases. Afterwards I expect count 1, index 0 and the URL still "https://example.com/0". I also assert the state right after opening the background tab, so a failure there is not blamed on the close.

No other test in the file needs touching. The header comment already says the file covers "the selection after closing tabs", and that stays true. No existing assertion is dropped or loosened. Each one now sits beside a stricter companion check.

@@ -42,16 +42,36 @@
         activity.tabManager.removeTab(0);
         assertEquals(1, activity.tabManager.currentIndex);
         assertEquals("https://example.com/2", currentUrl(activity));
+        assertEquals(2, activity.tabManager.getTabCount());
 
         // Closing the selected tab when it is the last one moves the selection to the tab before
-        // it.
+        // it, so the index must not be left pointing past the end.
         activity.tabManager.removeTab(1);
         assertEquals("https://example.com/1", currentUrl(activity));
+        assertEquals(1, activity.tabManager.getTabCount());
+        assertEquals(0, activity.tabManager.currentIndex);
 
-        // Closing the only tab leaves one blank tab, never zero.
+        // Closing the only tab leaves one blank tab, never zero, and selects it.
         activity.tabManager.removeTab(0);
         assertEquals(1, activity.tabManager.getTabCount());
+        assertEquals(0, activity.tabManager.currentIndex);
         assertEquals("about:blank", currentUrl(activity));
+    }
+
+    @Test
+    public void closingATabAfterTheSelectedOneLeavesTheSelectionAlone() {
+        BrowserActivity activity = onPage("https://example.com/0");
+        // A tab opened in the background does not take the selection.
+        activity.tabManager.addTab(false, "https://example.com/1");
+        assertEquals(2, activity.tabManager.getTabCount());
+        assertEquals(0, activity.tabManager.currentIndex);
+
+        // Closing the tab after the selected one neither moves the selection nor changes the page
+        // shown.
+        activity.tabManager.removeTab(1);
+        assertEquals(1, activity.tabManager.getTabCount());
+        assertEquals(0, activity.tabManager.currentIndex);
+        assertEquals("https://example.com/0", currentUrl(activity));
     }
 
     @Test
